The converter always takes the public key from the first certificate it finds. When the input is a PEM bundle holding a chain, such as a leaf followed by its intermediate and root, there is no way to get the key of any other certificate. Any extra argument is silently ignored. Callers should be able to pass an optional third argument naming which certificate to use, counting from the start or, with negative values, from the end. The default must still be the first certificate. An unusable or out-of-range position should fail clearly instead of quietly returning the wrong key.

Today the method reads the certificate text and the encodedOnly flag from the argument array. It builds an input stream from either the PEM text or the decoded Base64 DER and asks CertificateFactory for every certificate in it. It then takes `certificates[0]` and reads its public key. The BC fallback in the catch block does the same, with a trailing `[0]` on the array. The comment above the first attempt says it outright: only the first certificate is used. So a bundle of three certificates parses into an array of three, and two of them are thrown away.

That gap matters because this class exists to pull key material out of certificates. Certificate pinning and chain inspection usually want the key of an intermediate or the root, not just the leaf. A caller holding a full chain today has to split the PEM text itself before calling, which defeats the point of handing the bundle to a parser that already understands it.

I want one more optional element in the argument array, at position 2. Position 0 already carries the text and position 1 the encodedOnly boolean, which `jsonArray.optBoolean(1)` reads. Appending keeps every existing call shape valid. An array of one or two elements behaves as it does now, because a missing third element means the first certificate. Negative positions count back from the end, so -1 is the last certificate in the bundle, usually the root. That spares the caller from counting the chain first.

I am not using `jsonArray.optInt(2)` directly, although it is the obvious one-liner next to `optBoolean(1)`. optInt quietly turns a non-numeric string or a boolean into its default of 0, and it truncates 1.5 to 1. That is exactly the silent wrong-certificate outcome the option should prevent. So a small reader returns 0 when the element is missing or JSON null. It accepts a Number only when it is whole and inside the int range, accepts a String holding an integer after trimming, and rejects everything else. NaN fails the `number != Math.rint(number)` test, and infinities fail the range check, so both are refused.

I read the position right after encodedOnly, before any stream or CertificateFactory work. A bad position then fails before the certificate text is parsed at all.

The harder part is the provider fallback. The first attempt sits in a `try` whose `catch (Exception e)` resets the stream and retries with the BC provider. If I simply index with the caller's position inside that try, an out-of-range position on a good chain throws, gets caught, and triggers a pointless reparse with BC. It then fails again with the same problem. If BC is not installed, the caller sees a NoSuchProviderException that says nothing about the real mistake.

To avoid that, selection errors get their own small private exception type, a subclass of IllegalArgumentException. A `catch` for that type goes before `catch (Exception e)` and rethrows it unchanged. Callers still see an IllegalArgumentException. The outer `catch (Throwable t)` passes it through sneakyThrow as it does every other throwable. I considered tagging the error some other way, for example by matching message text or catching IllegalArgumentException in general. The general catch could swallow a provider's own runtime failure that today rightly triggers the fallback, and message matching is fragile. A dedicated type is the narrowest signal available.

The empty-chain case has to keep its current behaviour. Today an empty array makes `certificates[0]` throw ArrayIndexOutOfBoundsException, and the comment notes that this sends the first attempt to BC. The selection helper therefore handles a zero-length array by doing that same lookup, so an empty chain still throws ArrayIndexOutOfBoundsException in either attempt rather than my new exception. A non-empty chain with a position outside it is the only case the new exception reports. Its message names the requested position and the chain length.

The fallback applies the same position to whatever chain BC returns. If BC parses the bundle into the same certificates, the caller gets the same answer whichever provider succeeded. I also update the comment above the first attempt, since "only the first certificate is used" stops being true. The fallback comment gets a sentence saying the position carries over. The class Javadoc gains a description of the third element, because callers only learn about the argument array from there.

Nothing downstream changes. The chosen certificate's public key flows into the same encodedOnly, RSA, DSA, EC and other-algorithm branches as before. The parity arithmetic on readIndex and counter around the lookup stays exactly where it is. The new reading and selection code only reads its arguments and does not touch either static field.

Take a PEM bundle holding a leaf with an RSA key followed by a CA certificate with a different RSA key. With `[bundle, false]`, today's code returns the Base64 of the leaf's normalized modulus, and so does the new code, because the missing third element reads as 0. With `[bundle, false, 1]`, today's code ignores the 1 and still returns the leaf modulus. The new code returns the CA's modulus. With `[bundle, true, -1]`, the new code returns the NO_WRAP Base64 SubjectPublicKeyInfo of the CA certificate, the last one in the two-element chain.

Error cases on the same bundle: `[bundle, false, 5]` today returns the leaf modulus without complaint. Now it fails with an IllegalArgumentException reading "Certificate index 5 is outside a chain of 2 certificates". `[bundle, false, -3]` fails the same way, because -3 resolves to -1. `[bundle, false, "1"]` selects the CA, as a numeric string is accepted. `[bundle, false, "one"]`, `[bundle, false, 1.5]` and `[bundle, false, true]` are each rejected with a message about the position instead of falling back to the first certificate. A Base64 DER input holding a single certificate yields a one-certificate chain, so 0 and -1 both select it, and 1 is out of range.

Tests should cover the default with two-element arrays and with an explicit JSON null at position 2. They should cover positive and negative positions on a multi-certificate PEM bundle, numeric strings, rejection of fractions, booleans and out-of-range values, and a message that includes the chain length. They should also check that an out-of-range position on a valid chain does not reach the BC path, which shows up as the new error rather than a NoSuchProviderException in an environment without BC. Finally, they should confirm that an empty or unparseable input still ends in the same exceptions as before.

@@ -21,6 +21,11 @@
  * Converts a JSON argument array holding a certificate, as PEM text or Base64 DER, into the Base64
  * text of its public key. A true second element returns the full encoded key; otherwise an RSA
  * modulus, a DSA Y value, an EC point or the encoded key for any other algorithm.
+ *
+ * An optional third element picks the certificate when the input holds a chain: 0, the default, is
+ * the first, 1 the second, and negative values count back from the end, so -1 is the last. It may
+ * be a whole number or a string holding one; anything else, or a position outside a non-empty
+ * chain, is rejected with an IllegalArgumentException.
  */
 public final class CertificateKeyParser implements JsonConverter {
    // State for the opaque branch predicates below
@@ -113,6 +118,9 @@
          // optBoolean gives false when element 1 is missing or not a boolean, which selects the
          // per-algorithm key number path.
          boolean encodedOnly = jsonArray.optBoolean(1);
+         // Validated before any parsing, so a malformed position fails without touching the
+         // certificate text.
+         int certificateIndex = readCertificateIndex(jsonArray);
          Objects.requireNonNull(accessor);
          int entryStep = readIndex + 30 - 1;
          counter = entryStep % 128;
@@ -171,26 +179,32 @@
 
          PublicKey publicKey;
          try {
-            // Only the first certificate is used. Any failure here, including an empty chain that
-            // makes the index 0 lookup throw, falls back to the BC provider below.
+            // The certificate at certificateIndex is used, the first one by default. Any failure
+            // here, including an empty chain that makes the lookup throw, falls back to the BC
+            // provider below; only a position outside a non-empty chain is reported at once.
             Certificate[] certificates = CertificateFactory.getInstance("X509").generateCertificates(stream).toArray(new Certificate[0]);
             int certValue = counter;
             int certCommon = certValue & 39;
             int certStep = ((certValue | 39) & ~certCommon) - ~-(-(certCommon << 1)) - 1;
             readIndex = certStep % 128;
             int certParity = certStep % 2;
-            publicKey = certificates[0].getPublicKey();
+            publicKey = selectCertificate(certificates, certificateIndex).getPublicKey();
             int successValue = counter;
             int successDiff = successValue ^ 73;
             int successDoubled = -(-((successValue & 73) << 1));
             int successStep = (successDiff ^ successDoubled) + ((successDoubled & successDiff) << 1);
             readIndex = successStep % 128;
             int successParity = successStep % 2;
+         } catch (CertificateIndexException e) {
+            // A position outside a chain that parsed is the caller's mistake; retrying with
+            // another provider would only hide it.
+            throw e;
          } catch (Exception e) {
             // If the BC provider is not installed, NoSuchProviderException propagates out of
-            // parse.
+            // parse. The same position is applied to the chain this provider returns.
             stream.reset();
-            publicKey = CertificateFactory.getInstance("X509", "BC").generateCertificates(stream).toArray(new Certificate[0])[0].getPublicKey();
+            Certificate[] fallbackCertificates = CertificateFactory.getInstance("X509", "BC").generateCertificates(stream).toArray(new Certificate[0]);
+            publicKey = selectCertificate(fallbackCertificates, certificateIndex).getPublicKey();
          }
 
          String result;
@@ -478,6 +492,61 @@
       }
    }
 
+   // Reads the optional third element naming which certificate of the chain to use
+   private static int readCertificateIndex(JSONArray jsonArray) {
+      // A missing or null element keeps the first certificate, as before the option existed.
+      if (jsonArray.length() <= 2 || jsonArray.isNull(2)) {
+         return 0;
+      }
+
+      Object value = jsonArray.opt(2);
+      if (value instanceof Number) {
+         double number = ((Number) value).doubleValue();
+         // Fractions and values beyond the int range are refused rather than truncated.
+         if (number != Math.rint(number) || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+            throw new CertificateIndexException("Certificate index " + value + " is not a whole number in range");
+         }
+
+         return (int) number;
+      }
+
+      if (value instanceof String) {
+         try {
+            return Integer.parseInt(((String) value).trim());
+         } catch (NumberFormatException e) {
+            throw new CertificateIndexException("Certificate index \"" + value + "\" is not a whole number");
+         }
+      }
+
+      throw new CertificateIndexException("Certificate index must be a number, not " + value.getClass().getSimpleName());
+   }
+
+   // Picks one certificate from a parsed chain; negative positions count back from the end
+   private static Certificate selectCertificate(Certificate[] certificates, int index) {
+      int count = certificates.length;
+      if (count == 0) {
+         // An empty chain keeps the plain index 0 lookup, so its ArrayIndexOutOfBoundsException
+         // still sends the first attempt to the BC fallback.
+         return certificates[0];
+      }
+
+      int resolved = index < 0 ? count + index : index;
+      if (resolved < 0 || resolved >= count) {
+         throw new CertificateIndexException("Certificate index " + index + " is outside a chain of " + count + " certificate" + (count == 1 ? "" : "s"));
+      }
+
+      return certificates[resolved];
+   }
+
+   // Marks a bad certificate position so the provider fallback in parse rethrows it unchanged
+   private static final class CertificateIndexException extends IllegalArgumentException {
+      private static final long serialVersionUID = 1L;
+
+      CertificateIndexException(String message) {
+         super(message);
+      }
+   }
+
    // Rethrows any throwable without declaring it
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
